The goods menu decides whether to show the stock row only once, when the screen is first created. Because this screen lives inside the tab host and is normally kept alive, a later change of shop type is never reflected. A shop that becomes type 3 still sees the stock row and can open the stock query. A shop that stops being type 3 never gets the row back until the screen is rebuilt. The row's visibility and whether it responds to clicks should follow the current shop type every time the menu comes back into view.

Today the shop type check runs inside `onCreate`. There it logs `Config.getShopType()`. If the value is 3, it sets `lin_goods_stock` to `View.GONE` and never attaches a listener. Otherwise it makes the row visible and sets `this` as its click listener. After that nothing looks at the shop type again. The `lin_goods_stock` case in `onClick` simply starts `Activity_goodsstock`. The in-code comment says that case can only be reached for other shop types, but that only holds for the type that was current at creation.

The screen is started by the tab activity as one of its tabs. Back does not finish it: `onBackPressed` only calls `TabActivity.toMd()`. So the instance is probably long-lived, and `onCreate` is not a reliable point to decide something that can change during the session. If the shop type changes while the tab exists, the row keeps whatever state it was given first.

Two cases show the gap. Say the type is 2 when the menu is built. The row is visible and wired. If the type later becomes 3, the row stays visible, and a tap still opens `Activity_goodsstock`, which type 3 is not meant to have. The other case is a type of 3 at creation. The row is `GONE` with no listener. If the type later becomes 2, the row stays hidden for the rest of the screen's life. With the new lines, the first case hides the row and drops its listener on the next resume. The second case shows the row and attaches `this` on the next resume.

The natural fix is to move the visibility decision into a small private method and call it from `onResume`. `onResume` runs after `onCreate` on first start and again each time the tab comes back into view. One call there covers both the first layout and every return, so I remove the block from `onCreate` instead of keeping a second call. The log line moves with the block, so it now logs on every resume. That is harmless and still shows the type that was actually applied.

Visibility alone is not enough when the row goes from shown to hidden. A listener attached earlier would still be on the view. So the hidden branch also clears the listener with `setOnClickListener(null)`. The shown branch reattaches `this`, which is the same call `onCreate` makes today for the other rows, so the click path is unchanged for non-3 shops.

As a second safeguard, the stock case in `onClick` checks the shop type again before starting `Activity_goodsstock`. A click could land between a type change and the next resume, and a hidden row should never open the stock query. To keep the number 3 in one place, I put the comparison in a tiny `isStockHidden()` helper. Both the visibility method and `onClick` use it. I leave the comparison as `Config.getShopType() == 3` exactly as it stands. I do not store the value in a local of a guessed type, so the code stays correct whatever numeric type the getter returns.

Another option is to listen for shop type changes and push updates into this activity. That would need a hook in `Config` or in the tab activity, which this class does not own. Re-reading on resume stays within this class's job, costs one getter call, and matches how the tab host brings the screen back. The other rows (`lin_goods_selled`, `lin_goods_setstamps`, `lin_goods_warning`, `lin_goods_supplierlist`, `lin_goods_apply`) do not depend on shop type. They stay wired in `onCreate` as before.

The header comment and the inline comment both describe a one-time decision. I update the header to say the row is re-checked whenever the screen resumes. The inline comment goes away with the block it explained, and its point now lives in the helper's doc comment. Public behaviour for callers stays the same. The tab activity still starts the class the same way, and Back still switches tabs. A fresh launch still ends with the same visibility it has today, because `onResume` runs right after `onCreate`.

A test built with `buildActivity(...).setup()` goes through resume, so the initial state still applies there. A test should pin down three things. First, with type 3 the row is `GONE` after setup. Second, with another type it is `VISIBLE` and a click starts `Activity_goodsstock`. Third, after changing the type and running the activity through pause and resume, the row flips state, and a click on a hidden row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the goods section, where each row opens its own activity. The stock row is
- * hidden when the shop type is 3. Back does not close the screen; it switches tabs through
- * TabActivity.toMd.
+ * hidden when the shop type is 3; this is re-checked every time the screen resumes, because the
+ * tab host keeps it alive while the shop type may change. Back does not close the screen; it
+ * switches tabs through TabActivity.toMd.
  */
 package com.beltara.md.activity.goods;
 
@@ -27,20 +28,19 @@
 		setContentView(R.layout.activity_goods_new2);
 		log = LogUtil.getInstance();
 		lin_goods_stock = (LinearLayout) findViewById(R.id.lin_goods_stock);
-		log.i("Config.getshoptype=" + Config.getShopType());
-		// For shop type 3 the stock row is hidden and gets no listener, so the lin_goods_stock
-		// case in onClick can only be reached for other types.
-		if (Config.getShopType() == 3) {
-			lin_goods_stock.setVisibility(View.GONE);
-		} else {
-			lin_goods_stock.setVisibility(View.VISIBLE);
-			lin_goods_stock.setOnClickListener(this);
-		}
+		// The stock row's visibility and listener are set in onResume, which also runs on
+		// first start.
 		findViewById(R.id.lin_goods_selled).setOnClickListener(this);
 		findViewById(R.id.lin_goods_setstamps).setOnClickListener(this);
 		findViewById(R.id.lin_goods_warning).setOnClickListener(this);
 		findViewById(R.id.lin_goods_supplierlist).setOnClickListener(this);
 		findViewById(R.id.lin_goods_apply).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateStockRow();
 	}
 
 	@Override
@@ -67,7 +67,10 @@
 			startActivity(new Intent(this, Activity_salewarning.class));
 			break;
 		case R.id.lin_goods_stock: // 库存查询
-			startActivity(new Intent(this, Activity_goodsstock.class));
+			// The shop type may have changed since the row was last updated.
+			if (!isStockHidden()) {
+				startActivity(new Intent(this, Activity_goodsstock.class));
+			}
 			break;
 		}
 	}
@@ -76,4 +79,23 @@
 	public void onBackPressed() {
 		TabActivity.toMd();
 	}
+
+	/**
+	 * Shows or hides the stock row for the current shop type. Shop type 3 has no stock query,
+	 * so the row is hidden and loses its listener; any other type gets the row and listener back.
+	 */
+	private void updateStockRow() {
+		log.i("Config.getshoptype=" + Config.getShopType());
+		if (isStockHidden()) {
+			lin_goods_stock.setVisibility(View.GONE);
+			lin_goods_stock.setOnClickListener(null);
+		} else {
+			lin_goods_stock.setVisibility(View.VISIBLE);
+			lin_goods_stock.setOnClickListener(this);
+		}
+	}
+
+	private boolean isStockHidden() {
+		return Config.getShopType() == 3;
+	}
 }
